The calorie bridge tests check favourites thoroughly for food but hardly for exercise. A favourite exercise is listed once, but nothing checks that registering it by its index uses its saved intensity, minutes and calories rather than the page's defaults. Nothing checks that the favourites search finds exercises. The closed-entry case and the search-history cap are each checked only one way. The exercise side should have the same coverage as food: registering a favourite exercise, searching for one, refusing one once the entry is closed, and enforcing the history cap when only one type is searched.

The file tests the bridge behind the calorie add page. setUp opens a meal entry for 1 June 2024, taps its add button and takes the bridge from the WebView. Whatever the bridge stages is read back with CalorieAddActivityTest.staged for that date and diary type. The static helper favourite inserts a row into the favourites table and returns its index. The food favourite test uses that index as LOCALIDX and checks that quantity and grams come from the favourite while the nutrients are scaled by the favourite's calories.

The exercise side is much thinner. The only exercise registration is the test with LOCALIDX 9999, which matches no favourite and so covers only the fallback: intensity from SUB_TITLE, minutes from TIME_SET_NUM, and calories from CAL per minute times minutes. The path a user takes most, picking a saved exercise, has no test. A regression that sent every exercise down the fallback path would leave every current test passing, because none of them registers an exercise whose LOCALIDX names a real favourite.

I want a test that makes the two paths give different answers, so it cannot pass by accident. The favourite is the walk the listing test already uses: kind 1, cms 201, intensity "빠르게", type T, 30 minutes, 150 kcal. I register it with page values that disagree on purpose: SUB_TITLE "조깅", TIME_SET_NUM "25", CAL "5". Through the fallback this gives "조깅", 25 minutes and 5 × 25 = 125 kcal. Through the favourite it gives "빠르게", 30 minutes and 150 kcal. The test asserts exactly one row in diary type 4 carrying the favourite's three values.

Carrying the favourite's calories over unchanged is an inference on my part. It mirrors the food case, where the favourite's 150 kcal drives the scaling. For an exercise there are no nutrients to scale, so the saved figure probably goes straight into the row. This still has to be checked against the bridge, and the test pins it down either way.

Building the registration JSON inline a second time would copy the nested JSONObject and JSONArray chain with its EXEERCISE_DATA_T key, and a later test would copy it again. I am adding a private static helper, exercise, that builds a diary type 4, FETYPE "E", DEFAULT_TYPE "T" registration from a favourite index, cms id, name, calories per minute, intensity and minutes. The existing fallback test uses it too. The JSON it produces for that test is the same as the inline version: same keys, same values, and "9999" still as the index. All of that test's assertions stay as they are, including 187 for 7.5 × 25. The helper is private, so the shared favourite helper that another test class calls keeps its signature and behaviour.

I considered widening favourite so it could also register the row, but that would couple table setup to a page action. It would also change what the other test class gets from it. A separate helper for the page side keeps the two concerns apart.

The second gap is search. getSearchMyCalorieJsonData is checked only for food, through the apostrophe salad. The listing test shows that getMyCalorieJsonData(1) returns its rows under "sport", so searching the exercise favourites probably does too. The new search test inserts both the squat (type N, "3" sets, 20 reps) and the walk, then searches kind 1 for "스쿼트". It asserts a single match, so the walk is filtered out, that the name is returned unchanged, and that the view name is "스쿼트(3세트, 20회)", the same form the listing produces for a type N exercise. With the walk inserted last, a search that ignored the keyword would return two rows with the walk first, and the test would catch it.

The third gap is the closed entry. thePageCannotAddOnceTheEntryIsClosed destroys the meal entry and checks that registerCalories stages nothing and leaves the add page open. registerMyCalories takes a separate route through the favourites lookup, and nothing checks that it respects the closed entry as well. I am extending the same test rather than writing a twin, because the setup (pause, stop, destroy) is the interesting part and should be shared. After the existing assertions it inserts the walk favourite, registers it through the new helper, and asserts that diary type 4 has nothing staged. The original checks stay unchanged and keep their order, and the page-stays-open assertion is not moved.

The fourth gap is the history cap. theSearchHistoryKeepsTheLatestThirtyOfAllTypes shows the cap counts both types together: 20 foods plus 15 exercises is 35, so five foods go. The same data would also pass if each type were capped at 15, or if the cap only trimmed one type. A food-only run separates these. Searching foods 101 to 135 gives 35 entries of one type. With a shared cap of 30, the oldest five (101 to 105) are dropped, leaving 30 entries from "135" at the top down to "106" at index 29. A per-type cap of 15 would leave 15, and no cap would leave 35. I assert the length and both ends.

I keep that test's loop and key style: setSearchCalorie with String.valueOf(100 + i) and "F", then the "list" array from getSearchJsonData("F") and its "idx" strings. I do not assert on the exercise history in the new test, because what an empty history returns has not been checked yet, and the assertion would rest on a guess.

The file header comment lists what the tests cover: favourites' names and scaling, fractional amounts, a missing favourite, a closed entry and the history cap. It no longer says everything once exercise favourites are registered and searched and the cap is checked one type at a time, so I am updating it. The class Javadoc summary is general enough to stay. The comment in the fallback test still describes what it does, so it stays. The new tests get comments of the same kind as their neighbours, stating the numbers and why the page values disagree with the favourite.

No imports are needed. JSONObject, JSONArray, List, DBDiaryRowObject, assertEquals and the Test annotation are already imported. The new tests declare throws Exception like the existing ones, which covers the checked JSONException from the helper. Every bridge method called is one the file already calls in the same way. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * page's WebView; whatever the bridge registers is read back with CalorieAddActivityTest.staged
  * for the same date and diary type. favourite() writes a favourite row straight into the database
  * so the bridge's listings and registrations have known numbers to work from. The tests cover
- * favourites' display names and nutrient scaling, fractional amounts, a favourite no longer
- * present, a closed entry, and the cap on search history.
+ * favourites' display names and nutrient scaling, favourite exercises registered by their index
+ * and found by search, fractional amounts, a favourite no longer present, a closed entry for both
+ * kinds of registration, and the cap on search history across types and within a single type.
  */
 package com.evvalia.android.bridge;
 
@@ -79,6 +80,17 @@
         return idx;
     }
 
+    /**
+     * The page's registration of one type T exercise into diary type 4: LOCALIDX is the favourite
+     * index (or one matching none), CAL the calories per minute, and SUB_TITLE and TIME_SET_NUM the
+     * intensity and minutes the page offers.
+     */
+    private static String exercise(String localIdx, String cms, String name, String calPerMinute, String intensity, String minutes) throws Exception {
+        return new JSONObject().put("DIARYTYPE", "4").put("FETYPE", "E").put("LIST", new JSONArray().put(new JSONObject()
+                .put("LOCALIDX", localIdx).put("CMS_DB_ID", cms).put("NAME", name).put("CAL", calPerMinute).put("DEFAULT_TYPE", "T")
+                .put("EXEERCISE_DATA_T", new JSONArray().put(new JSONObject().put("SUB_TITLE", intensity).put("TIME_SET_NUM", minutes))))).toString();
+    }
+
     @Test
     public void favouritesShowTheirAmountAndScaleTheNutrientsByTheirCalories() throws Exception {
         // Half a bowl weighing 105 g at 150 kcal with 32.75 g carbohydrate; its index becomes
@@ -135,14 +147,37 @@
         // LOCALIDX 9999 matches no favourite, so diary type 4 is filled from the page values:
         // intensity from SUB_TITLE, minutes from TIME_SET_NUM, and calories from CAL per minute
         // times minutes.
-        bridge.registerMyCalories(new JSONObject().put("DIARYTYPE", "4").put("FETYPE", "E").put("LIST", new JSONArray().put(new JSONObject()
-                .put("LOCALIDX", "9999").put("CMS_DB_ID", "202").put("NAME", "달리기").put("CAL", "7.5").put("DEFAULT_TYPE", "T")
-                .put("EXEERCISE_DATA_T", new JSONArray().put(new JSONObject().put("SUB_TITLE", "조깅").put("TIME_SET_NUM", "25"))))).toString());
+        bridge.registerMyCalories(exercise("9999", "202", "달리기", "7.5", "조깅", "25"));
         List<DBDiaryRowObject> rows = CalorieAddActivityTest.staged(date, 4);
         assertEquals(1, rows.size());
         assertEquals("조깅", rows.get(0).getRegSportIntensity());
         assertEquals(25f, rows.get(0).getRegQuantity(), 0.001);
         assertEquals(187f, rows.get(0).getRegCalorie(), 0.001);        // 7.5 * 25 = 187.5, kept whole
+    }
+
+    @Test
+    public void aFavouriteExerciseIsAddedWithItsOwnIntensityMinutesAndCalories() throws Exception {
+        // The walk was saved brisk for 30 minutes at 150 kcal. The page offers different defaults
+        // (조깅, 25 minutes, 5 kcal a minute, so 125 kcal); the favourite's values must win.
+        int walk = favourite(1, 201, "걷기", 0, null, "빠르게", "T", 30, 150, 0);
+        bridge.registerMyCalories(exercise(String.valueOf(walk), "201", "걷기", "5", "조깅", "25"));
+        List<DBDiaryRowObject> rows = CalorieAddActivityTest.staged(date, 4);
+        assertEquals(1, rows.size());
+        assertEquals("빠르게", rows.get(0).getRegSportIntensity());
+        assertEquals(30f, rows.get(0).getRegQuantity(), 0.001);
+        assertEquals(150f, rows.get(0).getRegCalorie(), 0.001);
+    }
+
+    @Test
+    public void searchingTheFavouritesFindsExercisesByName() throws Exception {
+        // Only the squat matches; it is listed under "sport" with its sets and repetitions, though
+        // the walk is the newer favourite.
+        favourite(1, 204, "스쿼트", 0, null, "3", "N", 20, 12, 0);
+        favourite(1, 201, "걷기", 0, null, "빠르게", "T", 30, 150, 0);
+        JSONArray sport = new JSONObject(bridge.getSearchMyCalorieJsonData(1, "스쿼트")).getJSONArray("sport");
+        assertEquals(1, sport.length());
+        assertEquals("스쿼트", sport.getJSONObject(0).getString("name"));
+        assertEquals("스쿼트(3세트, 20회)", sport.getJSONObject(0).getString("view_name"));
     }
 
     @Test
@@ -153,6 +188,12 @@
         bridge.registerCalories(row);
         assertEquals(0, CalorieAddActivityTest.staged(date, 0).size());
         assertFalse(add.isFinishing());                                  // the page stays for another try
+
+        // Registering a favourite takes its own route through the favourites, and must be refused
+        // just the same.
+        int walk = favourite(1, 201, "걷기", 0, null, "빠르게", "T", 30, 150, 0);
+        bridge.registerMyCalories(exercise(String.valueOf(walk), "201", "걷기", "5", "조깅", "25"));
+        assertEquals(0, CalorieAddActivityTest.staged(date, 4).size());
     }
 
     @Test
@@ -168,4 +209,15 @@
         assertEquals("106", food.getJSONObject(14).getString("idx"));
         assertEquals(15, new JSONObject(bridge.getSearchJsonData("E")).getJSONArray("list").length());
     }
+
+    @Test
+    public void theSearchHistoryCapAppliesToASingleType() throws Exception {
+        // Thirty-five food searches alone: the cap of 30 drops foods 101 to 105 and keeps 135 down
+        // to 106 newest first, neither a smaller per-type share nor all of them.
+        for (int i = 1; i <= 35; i++) bridge.setSearchCalorie(String.valueOf(100 + i), "F");
+        JSONArray food = new JSONObject(bridge.getSearchJsonData("F")).getJSONArray("list");
+        assertEquals(30, food.length());
+        assertEquals("135", food.getJSONObject(0).getString("idx"));
+        assertEquals("106", food.getJSONObject(29).getString("idx"));
+    }
 }
